When the change button is tapped with no old password entered, the message asking for it appears on that field. It then stays there while the user types the password and goes away only on the next tap that finds the field filled. It also stays when the screen is given a different presenter, which nobody has submitted yet. The message should go away as soon as the old password is no longer empty, and whenever another presenter takes over. When it appears, its text and the new-password checks should stay as they are.

The old-password message on inputLayoutOne is a piece of this form that lives outside the binding cycle. The two texts follow the presenter through dirty bits and executeBindings, but the message is written only by the tap handler. That handler enables the error and sets the text when presenter.oldPassword is empty, and removes it when a later tap finds something there. No rebind touches it.

So the message describes the last tap, not the form. Take an empty field and a tap: the layout now asks for the old password. The user types "s". The write goes into presenter.oldPassword, bit 1 is marked and executeBindings runs, but it only sets texts. The field holds "s" with a message above or below it still asking for a password. Typing the rest changes nothing; only another tap removes it.

The presenter swap has the same cause. setPresenter stores the new object, marks bit 4 and asks for a rebind. That brings in the new presenter's texts, but a message raised for the previous presenter is left on the layout. If the new presenter's old password is also empty, the form accuses it of failing a check that was never run against it.

The natural home for the fix is executeBindings, since it already runs after every change of the old password. I could instead clear the message inside the inverse listener for mboundView1, but that ties it to the text watcher and to the view, while the rest of the form takes its state from the presenter. In executeBindings, a password typed by the user and one set on the presenter by code go through the same place.

The rebind should use the same test as the tap, StringUtils.isNotEmpty, on the old-password text it has just applied. With a second definition of empty, the message could vanish for a value that the next tap rejects. With the shared test, if the message goes away, a tap at that moment accepts the old password.

A rebind must not wipe every error on that layout, though. The activity or the request's callback may probably put its own message there, for instance after the server turns the password down, and today no rebind removes it. I therefore remember whether the message on the layout is the one the tap raised, and the rebind acts only when it is. The tap itself keeps clearing the layout unconditionally when the old password passes, as it does now.

For the presenter swap, the obvious move is to clear the layout directly in setPresenter. I prefer not to. That method currently only stores a reference, marks a bit, notifies and requests a rebind, and it never touches a view. Data binding defers view work to the rebind for good reason, and a caller on another thread would suddenly be touching the layout. A new dirty bit, 16, says that the message belongs to an earlier presenter and leaves the clearing to executeBindings.

Bit 16 is marked only when the incoming presenter is a different object from the current one. Handing over the same presenter again is not a new form, so a message that is still true should survive it. In that case only bit 4 is marked, the old-password text is still empty, and the message stays.

The new bit exposes a trap in invalidateAll, which assigns 8 to mDirtyFlags instead of adding to it. That is harmless for bits 1, 2 and 4, because the full rebind covers everything they ask for. It would lose bit 16. With a swap pending the flags are 20; a plain assignment leaves 8, and if the new presenter's password is empty the stale message survives. Keeping bit 16 across the assignment gives 24 and the message goes. The constructor also goes through invalidateAll with the flags at -1, so bit 16 is set on the first rebind too, but no message is up then and nothing happens.

There is an ordering case in the other direction. Suppose another presenter is set and the user taps before the rebind has run. The tap reads the new presenter, finds its old password empty and raises the message rightly. The pending bit 16 would then remove a message that is only a moment old. So raising the message also drops bit 16: from that point it belongs to the current presenter. Bit 4 stays pending and the texts are still refreshed.

Walking the first example through the new behaviour: the tap on an empty field shows the message and records it. Typing "s" marks bit 1; the rebind sees that 1 falls within mask 13 and that "s" is not empty, so it clears the error and disables it on the layout. If the user then deletes the "s", the message does not come back by itself; the next tap decides, as it does now. Typing only in the new-password field marks bit 2, which is outside mask 13, so the message correctly remains.

The new-password messages are left alone. They go through ChangePasswordActivity.showPasswordError, and where that puts them is the activity's business; clearing them from here would mean guessing at it. The order of the two checks in the tap, and the fact that one tap can report on both fields, do not change either. The generated mapper, which builds this class from a component and a view, keeps using the same constructor.

The header comment, the comment in the tap handler and the list of dirty bits all describe when the message is cleared or what the bits mean, so each needs to say what is now true. Showing and clearing become two small private methods, because the recorded state has to move together with the layout, and clearing now happens from two places.

A test should pin a few things down, running pending bindings after each step. An empty tap followed by a non-empty old password leaves no error on inputLayoutOne, while a change of only the new password leaves it in place. Setting a different presenter with an empty old password removes the message, also when invalidateAll runs in between; setting the same presenter again keeps it. A tap between the swap and the rebind keeps its own message. Finally, an error put on the layout by other code survives a rebind.

@@ -4,7 +4,8 @@
  * newPassword through the inverse listeners. Each write marks a dirty bit through onFieldChange,
  * and executeBindings then rewrites only the field whose source changed. The tap handler reads the
  * presenter at that moment, reports every failing check at once, and sends a request only when
- * both passwords pass.
+ * both passwords pass. The old-password message that a tap leaves behind is taken down by the
+ * first rebind that finds an old password, or that follows a change to another presenter.
  */
 package app.ui.binding;
 
@@ -53,6 +54,12 @@
     public final TextInputEditText mboundView2;
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while inputLayoutOne carries the message raised by a tap on an empty old password. A
+     * rebind clears only that message, never an error that other code has put on the layout.
+     */
+    private boolean mOldPasswordErrorShown;
 
     /**
      * Writes the old-password text into presenter.oldPassword. Nothing is stored while the
@@ -107,8 +114,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 is also in masks 13 and 14, so a full rebind refreshes both texts and attaches
-            // the listeners.
-            mDirtyFlags = 8L;
+            // the listeners. Bit 16 is not covered by bit 8, so a pending one is carried over;
+            // otherwise the message of an earlier presenter would stay.
+            mDirtyFlags = 8L | (mDirtyFlags & 16L);
         }
         requestRebind();
     }
@@ -131,11 +139,17 @@
 
     @Override
     public void setPresenter(ChangePasswordViewModel presenter) {
+        boolean presenterChanged = this.mPresenter != presenter;
         this.mPresenter = presenter;
         synchronized (this) {
             // Bit 4 is in both 13 and 14, so a new presenter re-registers both fields, unhooking
             // the old presenter's fields, and rewrites both texts.
             mDirtyFlags |= 4L;
+            if (presenterChanged) {
+                // A message raised for the previous presenter says nothing about this one. The
+                // view is left to the rebind, like the texts.
+                mDirtyFlags |= 16L;
+            }
         }
         notifyPropertyChanged(com.dorrimex.elvadex.BR.presenter);
         requestRebind();
@@ -163,7 +177,31 @@
         return false;
     }
 
-    // Dirty bits: 1 old password, 2 new password, 4 presenter, 8 listeners
+    /**
+     * Puts the message on the old-password field and remembers that it came from a tap.
+     */
+    private void showOldPasswordError(String message) {
+        synchronized (this) {
+            // The message belongs to the current presenter, so a rebind still pending from a
+            // presenter change must not take it down.
+            mDirtyFlags &= ~16L;
+        }
+        inputLayoutOne.setErrorEnabled(true);
+        inputLayoutOne.setError(message);
+        mOldPasswordErrorShown = true;
+    }
+
+    /**
+     * Removes any error from the old-password field, along with the space kept for it.
+     */
+    private void clearOldPasswordError() {
+        inputLayoutOne.setError(null);
+        inputLayoutOne.setErrorEnabled(false);
+        mOldPasswordErrorShown = false;
+    }
+
+    // Dirty bits: 1 old password, 2 new password, 4 presenter, 8 listeners, 16 old-password message
+    // left from an earlier presenter
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -205,6 +243,14 @@
         if ((dirtyFlags & 14L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, newPasswordText);
         }
+        // The message is outdated once the presenter it was raised for is gone, or once the old
+        // password passes the same check that the tap makes. Without mask 13 the text was not read
+        // in this pass and says nothing.
+        boolean oldPasswordErrorOutdated = (dirtyFlags & 16L) != 0
+                || ((dirtyFlags & 13L) != 0 && StringUtils.isNotEmpty(oldPasswordText));
+        if (mOldPasswordErrorShown && oldPasswordErrorOutdated) {
+            clearOldPasswordError();
+        }
     }
 
     @Override
@@ -217,14 +263,13 @@
         ChangePasswordActivity activity = (ChangePasswordActivity) presenter.view;
         boolean isOldPasswordVerified = false;
         // The old password is only checked for being non-empty. Its error sits on inputLayoutOne
-        // and is cleared when it passes.
+        // and is cleared here when it passes, or before that by executeBindings, as soon as the
+        // field is filled or another presenter is set.
         if (StringUtils.isNotEmpty(presenter.oldPassword.get())) {
-            inputLayoutOne.setError(null);
-            inputLayoutOne.setErrorEnabled(false);
+            clearOldPasswordError();
             isOldPasswordVerified = true;
         } else {
-            inputLayoutOne.setErrorEnabled(true);
-            inputLayoutOne.setError(presenter.getActivity().getString(R.string.hint_enter_old_password));
+            showOldPasswordError(presenter.getActivity().getString(R.string.hint_enter_old_password));
         }
         // Checked even when the old password failed, so one tap can produce both messages.
         boolean isNewPasswordVerified = false;
